On the generate-output screen, the button reacts to every tap, and no progress dialog is shown while the background update is still running. Tapping twice in that window therefore sends the total frame count twice. The SKU can then be processed twice, and the host's listener can be told twice that one shoot is complete. Using the error retry after tapping the button again has the same effect.

Only one generation run should be under way at a time. Extra taps and late retries should be ignored, and a second result must not repeat a finished step. After a failure, or when there is no SKU id, the button must work again.

The click path has no notion of a run being in progress. processRequest calls processSku unconditionally, and processSku launches a coroutine on Dispatchers.IO that calls viewModel.updateBackground and then launches a second coroutine on Dispatchers.Main. Nothing in processSku shows a dialog before the IO work starts, so the button stays tappable for as long as updateBackground takes.

Each tap in that window therefore produces its own main-thread continuation. Each continuation hides the progress dialog, checks that the fragment still has a view, and then goes on to the total-frames request, probably by calling updateTotalFramesOnServer directly. That function never asks whether a request is already out: whenever viewModel.sku?.skuId is non-null, it shows the dialog, calls updateCarTotalFrames and captures UPDATE_TOTAL_FRAMES_INITIATED.

Take a double tap with skuId "sku-1" while updateBackground is still running. Under the present lines, updateCarTotalFrames is called twice with "sku-1", and the initiated event is captured twice. The second continuation also hides the dialog that the first one opened, before opening its own. The observer on updateTotalFramesRes accepts any Success, and a Success there probably leads to processSdkSku, so viewModel.processSku can run twice as well. If both processing results arrive while the observer is still active, onShootCompleted("sku-1", false) is called twice for one shoot.

The retry is a second way into the same problem. On failure the dialog is hidden, and handleApiError receives a lambda that calls updateTotalFramesOnServer or processSdkSku(true). Once the dialog is gone, the button is usable again. If the retry prompt stays available, which depends on handleApiError and still has to be checked, the user can tap the button and then also use the retry. Two sequences then overlap.

Disabling the button is the obvious remedy, but it covers only half of this. It would not stop a retry lambda that fires after a new run has begun, and it would not stop an observer from acting on a second result. It would also mean touching the binding from asynchronous code that may outlive the view. I prefer to record in the fragment which step the run has reached, and to let the button, the retries and the observers all consult that one value.

A plain boolean would block the second tap, but it could not tell an observer whether a result belongs to the step now being waited for. An enum can. RunStep has IDLE, BACKGROUND, TOTAL_FRAMES, PROCESSING and FINISHED. A tap is accepted only in IDLE and moves the run to BACKGROUND, updateTotalFramesOnServer moves it to TOTAL_FRAMES, and processSdkSku moves it to PROCESSING. Because these two functions set the step themselves, a retry enters the right state without extra code in the lambda.

With the same double tap, the first tap now sets BACKGROUND and launches the work, and the second tap finds BACKGROUND and returns. There is one continuation, one updateCarTotalFrames call for "sku-1" and one initiated event. The processing Success sets FINISHED before notifying the listener, so a further processing result fails the PROCESSING check and cannot call onShootCompleted again. I use FINISHED rather than IDLE there so that a tap landing while the screen is closing does not start a fresh run.

A missing SKU id needs care, because a state that is set and never cleared would leave the button dead. Today, when skuId is null, the let block is skipped and the function does nothing, so the user can simply tap again. If the step stayed at BACKGROUND in that case, every later tap would be ignored. updateTotalFramesOnServer therefore reads the id once, and when it is null it sets IDLE and returns. No request is sent and no dialog appears, as now, and a second tap starts over.

The observer checks also cover a result that nobody asked for. LiveData hands its current value to a newly registered observer, so an older Success still held in updateTotalFramesRes could be delivered even though a null id meant that no request went out. With the step at IDLE, the observer now returns before looking at that value.

Failure has to reopen the screen. Both failure branches set IDLE just before calling handleApiError, so either the button or the retry can start again, whichever comes first. Each retry lambda checks for IDLE when it runs, not when it is created. If the button has already started a new run, the retry does nothing; otherwise it re-sends only its own step, as it does today.

The view lifecycle matters too, because the coroutines run in GlobalScope and can outlive the view. A fragment instance can be given a new view while its old state is still in the field, and the observers are bound to viewLifecycleOwner, so they do not survive the old view. onViewCreated therefore resets the step to IDLE. If an old continuation arrives while the new view is idle, it sees a step other than BACKGROUND and stops. If the user has already tapped in the new view, whichever continuation arrives first carries the run forward and the other one is dropped.

That step check has to come before Utilities.hideProgressDialog in the continuation. Otherwise, a dropped continuation would hide a dialog that belongs to the run in progress. When the view is gone and no new one has been created, the step is still BACKGROUND, so the dialog is hidden and the existing isAdded check returns as before. All reads and writes of the step happen in onViewCreated, in click handlers, in Dispatchers.Main coroutines or in LiveData observers, which run on the main thread, so the field needs no synchronisation.

Nothing changes for code that uses the fragment. GenerateOutputActivity creates it with the no-argument constructor, which stays, and the public functions keep their names and parameters. A normal single tap that succeeds sends the same requests and captures the same events as before. What does change is that a tap or a retry during a run is silently ignored; once the total-frames request is out, the dialog already tells the user that work is going on.

A test should tap twice while updateBackground is blocked and expect one updateCarTotalFrames call. It should deliver two Success results to processSkuRes and expect one onShootCompleted call. Further cases should fail the total-frames request, tap the button and then invoke the retry, expecting only the button's run to proceed, and also tap twice in sequence with a null skuId, expecting updateBackground to run both times.

@@ -36,6 +36,29 @@
 
     val TAG = "GenerateOutputFragment"
 
+    /**
+     * The steps of one generation run, in the order in which a successful run passes through them.
+     */
+    private enum class RunStep {
+        // No run is under way, so a tap or a retry may start one.
+        IDLE,
+
+        // updateBackground is running on the IO dispatcher; no dialog is shown yet.
+        BACKGROUND,
+
+        // The total frame count has been sent and its result is awaited.
+        TOTAL_FRAMES,
+
+        // The SKU is being processed and its result is awaited.
+        PROCESSING,
+
+        // Processing succeeded and the host activity is finishing.
+        FINISHED
+    }
+
+    // Read and written on the main thread only.
+    private var runStep = RunStep.IDLE
+
     override fun getViewModel() = ProcessViewModel::class.java
 
     override fun getFragmentBinding(
@@ -46,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of an earlier view went away with it, so a run it started cannot complete
+        // here and must not block the button of this view.
+        runStep = RunStep.IDLE
         // Delegates to the activity's back handling, so this screen adds no back logic of its own.
         binding.ivBackGif.setOnClickListener {
             requireActivity().onBackPressed()
@@ -56,6 +82,11 @@
     }
 
     private fun processRequest() {
+        // The button stays tappable until the progress dialog appears, so a tap during a run is
+        // ignored here.
+        if (runStep != RunStep.IDLE) return
+
+        runStep = RunStep.BACKGROUND
         processSku()
     }
 
@@ -65,6 +96,9 @@
             viewModel.updateBackground()
 
             GlobalScope.launch(Dispatchers.Main) {
+                // Left over from an earlier view, or overtaken by another run. Checked before the
+                // dialog is hidden, because that dialog may belong to the current run.
+                if (runStep != RunStep.BACKGROUND) return@launch
                 Utilities.hideProgressDialog()
                 // The fragment may have been detached or its view destroyed while the IO work ran;
                 // requireContext and viewLifecycleOwner used below would throw in that case.
@@ -79,32 +113,41 @@
 
     /**
      * The dialog is shown only when an SKU id exists; with a null sku or skuId nothing is sent and
-     * no dialog appears, so no result will arrive to hide one.
+     * no dialog appears, so no result will arrive to hide one. The run then ends here, which lets
+     * the next tap start a new one.
      */
     fun updateTotalFramesOnServer() {
-        if (viewModel.sku?.skuId != null)
-            Utilities.showProgressDialog(requireContext())
-
-        viewModel.sku?.skuId?.let {
-            // The frame count from getTotalFrames is sent as a string, and the auth preference is
-            // converted with toString.
-            viewModel.updateCarTotalFrames(
-                Utilities.getPreference(requireContext(), AppConstants.AUTH_KEY).toString(),
-                it,
-                viewModel.getTotalFrames().toString())
-
-            requireContext().captureEvent(Events.UPDATE_TOTAL_FRAMES_INITIATED, hashMapOf(
-                "sku_id" to viewModel.sku?.skuId,
-                "background_id" to viewModel.sku?.backgroundId,
-                "frames" to viewModel.getTotalFrames().toString()
-            ))
-        }
+        val skuId = viewModel.sku?.skuId
+        if (skuId == null) {
+            runStep = RunStep.IDLE
+            return
+        }
+
+        runStep = RunStep.TOTAL_FRAMES
+        Utilities.showProgressDialog(requireContext())
+
+        // The frame count from getTotalFrames is sent as a string, and the auth preference is
+        // converted with toString.
+        viewModel.updateCarTotalFrames(
+            Utilities.getPreference(requireContext(), AppConstants.AUTH_KEY).toString(),
+            skuId,
+            viewModel.getTotalFrames().toString())
+
+        requireContext().captureEvent(Events.UPDATE_TOTAL_FRAMES_INITIATED, hashMapOf(
+            "sku_id" to viewModel.sku?.skuId,
+            "background_id" to viewModel.sku?.backgroundId,
+            "frames" to viewModel.getTotalFrames().toString()
+        ))
     }
 
     fun observeUpdateTotalFrames() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view. Any Resource that
         // is neither Success nor Failure is ignored.
         viewModel.updateTotalFramesRes.observe(viewLifecycleOwner, {
+            // A result counts only while this step awaits one, so a stale or second result cannot
+            // start the processing again.
+            if (runStep != RunStep.TOTAL_FRAMES) return@observe
+
             when(it) {
                 is Resource.Success -> {
                     requireContext().captureEvent(
@@ -126,9 +169,12 @@
                     ),it.errorMessage.toString())
 
                     Utilities.hideProgressDialog()
+                    runStep = RunStep.IDLE
                     // The retry only re-sends the update, and this same observer receives its
-                    // result.
-                    handleApiError(this, it) { updateTotalFramesOnServer() }
+                    // result. It does nothing if the button has started a new run in the meantime.
+                    handleApiError(this, it) {
+                        if (runStep == RunStep.IDLE) updateTotalFramesOnServer()
+                    }
                 }
 
             }
@@ -142,6 +188,7 @@
         if (showDialog)
             Utilities.showProgressDialog(requireContext())
 
+        runStep = RunStep.PROCESSING
         viewModel.processSku()
 
         requireContext().captureEvent(Events.PROCESS_SKU_INTIATED, hashMapOf(
@@ -152,6 +199,8 @@
 
     private fun observeSdkSkuProcess() {
         viewModel.processSkuRes.observe(viewLifecycleOwner, {
+            // As above, only the result that the run is waiting for is handled.
+            if (runStep != RunStep.PROCESSING) return@observe
 
             when (it) {
                 is Resource.Success -> {
@@ -164,6 +213,10 @@
                         "sku_id" to viewModel.sku?.skuId,
                         "background_id" to viewModel.sku?.backgroundId
                     ))
+
+                    // Set before the listener is called, so that neither a further result nor a tap
+                    // while the activity is finishing can complete or start another run.
+                    runStep = RunStep.FINISHED
 
                     // The SDK listener is notified only when an SKU id is present.
                     viewModel.sku?.skuId?.let {skuId ->
@@ -182,9 +235,13 @@
                         "response" to Gson().toJson(it)
                     ),it.errorMessage.toString())
 
+                    runStep = RunStep.IDLE
                     // Retries with a dialog, since it was hidden above, and the existing
-                    // processSkuRes observer handles the new result.
-                    handleApiError(this, it) { processSdkSku(true) }
+                    // processSkuRes observer handles the new result. The retry does nothing if the
+                    // button has started a new run in the meantime.
+                    handleApiError(this, it) {
+                        if (runStep == RunStep.IDLE) processSdkSku(true)
+                    }
 
                 }
             }
